The footer sheet's maximum height depends only on screen height and orientation: a third of the screen in landscape, half of it otherwise. A user who enlarges the system text gets the same bound as everyone else, although the footer's text needs more room, so less of it fits at once.

Let the sheet's maximum height grow with the system font scale, in both orientations. It must not cover more than about 70 percent of the screen height, so the content behind it stays partly visible. At normal or reduced text size, the maximum height must stay exactly what it is today.

The bound is worked out in one expression. It takes screenHeightDp from the current Configuration and divides it by 3 when the orientation is 2, and by 2 in every other case. The result lands in sheetMaxHeight, which is then passed together with 0.0F into the modifier chain held in sheetModifier. Nothing in that expression looks at the text size, even though the same Configuration object carries it as fontScale.

That matters because the sheet shows text. When someone raises the system font size, the same wording takes more lines and each line is taller, while the bound stays put. Landscape is the worst case: on a screen 360 dp high the sheet may use 120 dp, and it gets those same 120 dp whether fontScale is 1.0 or 2.0. The people who most need the larger text therefore see the smallest part of the footer at a time.

The most direct answer is to multiply today's bound by fontScale. It keeps the existing difference between the orientations and needs no table of breakpoints. Raising the fixed shares for everybody would be simpler still, but it would change the layout for users at the normal size, who have no problem, and it would hide more of what lies behind the sheet. Another road is the androidx.compose.ui.unit.c value in n_2, which the nearby callback already captures, but I would rather stay with Configuration, since the height and the orientation come from there and one source keeps the three inputs consistent.

Plain multiplication needs a ceiling. In portrait the base is half the screen, so a fontScale of 2.0 would hand the sheet the full height. I cap the result at 0.7 of screenHeightDp. In portrait that ceiling starts to bite at a scale of 1.4. In landscape it only does so at about 2.1, because the base there is a third. One ceiling for both orientations is enough; a second number would add a choice without a clear gain.

Take a portrait screen of 800 dp. Today the bound is 400 dp at every text size. With the new calculation it is still 400 at scale 1.0, becomes 520 at 1.3, and at 2.0 the product of 800 is held to about 560. For a landscape screen of 360 dp, today's answer is always 120. The new one gives 120 at 1.0, about 156 at 1.3 and 240 at 2.0, which is below the ceiling of about 252.

Scales at or below 1 return the base height untouched. A user who shrinks the text should not find the sheet shrinking too, as the task asks for today's height there. This early return also covers a Configuration whose fontScale was never filled in and is 0, where multiplying would collapse the sheet to nothing. The division itself keeps the same float divisors, so the normal case gives the identical value and not merely a close one. Newer Android versions enlarge big text less than linearly, so the factor can be slightly generous there; since this is only an upper bound, that is harmless.

I put the calculation in a small static method that takes the Configuration, because the branch is already long and the rule now has three inputs and a limit. Leaving it package-private lets a test call it without composing anything. The limit and the two divisors become named constants, and the comment on the modifier chain should say that the bound follows the font scale. The callback built right after the bound is probably how the surrounding screen learns the sheet's real height; if so, it adapts to a taller sheet by itself, but that still has to be checked on a device with large text.

A test should pin both orientations at scale 1.0 to the present values, a reduced scale such as 0.85 to the same values, a middle scale such as 1.3 to the proportional result, and portrait at 2.0 to the ceiling. A scale of 0 deserves a case as well, since it guards the early return.

@@ -99,6 +99,17 @@
  */
 public final class p implements Function2 {
     /**
+     * The footer sheet of branch 19 may take the screen height divided by one of these at normal
+     * text size.
+     */
+    private static final float FOOTER_LANDSCAPE_DIVISOR = 3.0F;
+    private static final float FOOTER_DEFAULT_DIVISOR = 2.0F;
+    /**
+     * Share of the screen height that the footer sheet never exceeds, however large the text is.
+     */
+    private static final float FOOTER_MAX_SCREEN_SHARE = 0.7F;
+
+    /**
      * Picks the branch in invoke and is set once per instance. Constructors that take a kind
      * parameter copy it here unchanged, so any value outside 0 to 23 lands in the default branch,
      * which draws a product card.
@@ -314,6 +325,21 @@
         n_2 = firstOnChange;
         o_2 = secondOnChange;
         p = purchaseHandler;
+    }
+
+    /**
+     * Returns the maximum height in dp of the footer sheet in branch 19. Enlarged system text
+     * raises the bound in proportion, up to FOOTER_MAX_SCREEN_SHARE of the screen height.
+     */
+    static float footerSheetMaxHeight(Configuration configuration) {
+        boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // A third of the screen height in landscape, half of it otherwise
+        float baseHeight = configuration.screenHeightDp / (landscape ? FOOTER_LANDSCAPE_DIVISOR : FOOTER_DEFAULT_DIVISOR);
+        // Reduced text keeps the base height, and so does a font scale that was never set (0).
+        if (configuration.fontScale <= 1.0F) {
+            return baseHeight;
+        }
+        return Math.min(baseHeight * configuration.fontScale, configuration.screenHeightDp * FOOTER_MAX_SCREEN_SHARE);
     }
 
     /**
@@ -554,8 +580,8 @@
                         // Reads the current Configuration through composer.k on the composition
                         // local a_2.
                         Configuration localConfiguration = (Configuration) composer.k(AndroidCompositionLocals_androidKt.a_2);
-                        // A third of the screen height in landscape, half of it otherwise
-                        float sheetMaxHeight = localConfiguration.screenHeightDp / (localConfiguration.orientation == 2 ? (float) 3 : 2);
+                        // Depends on the screen height, the orientation and the system font scale.
+                        float sheetMaxHeight = footerSheetMaxHeight(localConfiguration);
                         // The f1 callback is built from the androidx.compose.ui.unit.c value in
                         // n_2 and the state in l with 8. It is rebuilt only when g reports a
                         // change to n_2 or nothing is stored; l is not checked.
@@ -570,7 +596,8 @@
                         // Builds the sheet modifier inside-out from the bare base. First b0.o with
                         // the height callback, then the theme background colour from
                         // PullRefreshDefaults.state with y.b_2, then the haze value in o_2. Then
-                        // f2.f with 0 and sheetMaxHeight, and finally q.x with q.s(composer).
+                        // f2.f with 0 and sheetMaxHeight, which already follows the font scale, and
+                        // finally q.x with q.s(composer).
                         androidx.compose.ui.r sheetModifier = androidx.compose.foundation.q.x(androidx.compose.foundation.layout.f2.f(dev.chrisbanes.haze.d.f(androidx.compose.foundation.q.f(b0.o(baseModifier, onHeightChange), ((ThemeColors) composer.k(PullRefreshDefaults.state)).backgroundColor(), androidx.compose.ui.graphics.y.b_2), ((dev.chrisbanes.haze.o) o_2), null, 6), 0.0F, sheetMaxHeight, 1), androidx.compose.foundation.q.s(composer), 14);
                         // The column policy from v.a with i.c and c.w feeds the same node sequence
                         // that branch 0 uses.
